The walkthrough page's display rules are spelled out as mirrored branches. Which of the progress indicator, the WebView or the empty state is showing is written out separately for load start, load success and load failure. The image and policy layouts are switched by two opposite blocks, and each page's picture is listed apart from the page types. Adding a page or a state means keeping several lists in step by hand. Please have each rule stated once, with no change to what callers pass or to the values the layouts end up with.

The policy page has three mutually exclusive things to show: the progress indicator, the WebView and the empty state. That exclusivity is the real rule, yet no single place says it. onPageStarted sets all three observables by hand for the loading case, and setPrivacyPolicyWebViewVisibility sets the same three by hand for success and again for failure, with the progress line shared at the bottom. A reader has to compare nine outcomes across two methods to see that exactly one view is visible each time.

The cost shows up when something changes. If a fourth element is added to the policy page, three separate groupings have to learn about it, and forgetting one leaves a stale view on screen after a particular transition. Nothing in the present shape would point that out, because each branch is only a list of set calls.

setVisibleLayout has the same trouble in a smaller form. Its two branches are exact opposites over visibleImageLayout and visiblePrivacyPolicyLayout, so four set calls express one boolean. The comment above them already says that the two layouts exclude each other; the code should say it just as briefly.

displayImage is a different kind of repetition. PageType already carries its position in the pager as data, but the picture belonging to each page lives in a switch in another method. The two have to be kept in step by hand: a new image page added to the enum without a new case would compile and silently show whatever image was set before. Keeping the resource id next to the position, in the same constant, makes that omission impossible, since the constructor demands a value.

For the policy page I want one method that takes the content to show and derives all three visibilities from it. I considered keeping the boolean loadSuccess and adding a second boolean for loading, but two booleans allow a fourth combination that means nothing. A small private enum with PROGRESS, WEB_VIEW and EMPTY_STATE has exactly as many values as there are states, and the calls read as what they do. It stays private because only the page-load callbacks need it.

All these observables hold either View.VISIBLE or View.GONE, never View.INVISIBLE, so a tiny toVisibility helper turns a condition into the right int. Both showPolicyContent and setVisibleLayout use it. Without it, the same conditional expression would appear five times, which would just swap one kind of repetition for another.

Take a load that ends on the error address, so that onPageFinished receives a url equal to the h_url_error string. Today it calls setPrivacyPolicyWebViewVisibility(false), which leaves visibleWebView at GONE (8), visibleEmptyState at VISIBLE (0) and visibleProgress at GONE (8). With the new code the comparison yields loadFailed as true, EMPTY_STATE is chosen, and the three comparisons give 8 for the WebView, 0 for the empty state and 8 for the progress. For any url that does not match, WEB_VIEW is chosen and the values are 0, 8 and 8, again as today. The comparison call itself keeps its arguments, so a null or blank url takes the same route it takes now.

For the images, displayImage(PAGE_2) sets pageImageResourceId to R.drawable.h_wt_page_2 both before and after. The case that needs care is PRIVACY_POLICY. The switch has no branch for it, so the observable keeps its earlier value, which is 0 on a fresh view model and h_wt_page_2 if that was set first. Simply writing the constant's id through would reset it to 0 in the second situation. So the policy page gets NO_IMAGE, and displayImage skips the set when it meets that value. Zero is a safe marker because Android never assigns it to a real resource.

A null page type also deserves a look. Switching on a null enum throws NullPointerException, and reading a field from a null reference throws the same exception, so that behaviour carries over without a special check.

One thing does shift slightly: the order of the set calls when a page finishes loading. Today the WebView and the empty state are set first and the progress last; the shared method sets the progress first, which is the order onPageStarted already uses. No single order matches both existing methods. The final values are equal, and the generated bindings keep a flag per observable, so they probably just mark what changed and refresh the views later. A listener that reacted to each individual change could see the difference, and I know of none.

setVisibleLayout keeps its order as well as its result: the image layout first, then the policy layout. With true the pair becomes 8 and 0, with false it becomes 0 and 8. WalkThroughActivity passes it the result of isSelectedPagePrivacyPolicy and needs no adjustment.

Extending PageType does not disturb its other uses. An enum constructor can only be called from its own constants, so the extra parameter reaches nobody else. The activity stores constants such as PAGE_3 in a Bundle through putSerializable, and Java serialises enum constants by name, so a new field does not affect what is written or read back. The names, their order and the page numbers 0 to 3 all stay.

NO_IMAGE has to live in the outer class rather than inside PageType. Enum constants are initialised before any other static member of the enum, and the compiler rejects a simple-name reference to a static field declared further down. Placed beside KEY_PAGE_TYPE it is an ordinary compile-time constant that the enum can use freely. I read the image id straight from the field in displayImage, which a nested type permits, because adding a public getter would widen the class for no caller.

Tests should pin the outcomes, not the helper methods. After onPageStarted only visibleProgress is VISIBLE; after onPageFinished with the error address only visibleEmptyState is; after any other address only visibleWebView is. It is worth running these in sequence on one instance, so that leftovers from the previous state would be caught. Then each of the three image pages should give its own drawable, displayImage(PRIVACY_POLICY) after PAGE_2 should leave the second page's drawable in place, and setVisibleLayout should be checked with both arguments.

@@ -29,6 +29,11 @@
      * it back.
      */
     public static final String KEY_PAGE_TYPE = "key_page_type";
+
+    /**
+     * 画像を持たないページの画像リソースID. 0 is never a valid Android resource id.
+     */
+    private static final int NO_IMAGE = 0;
 
 	// 画像レイアウト可否
 	public final ObservableInt visibleImageLayout = new ObservableInt();
@@ -47,13 +52,13 @@
 	// ページ種別
 	public enum PageType {
 		// 1ページ目
-		PAGE_1(0),
+		PAGE_1(0, R.drawable.h_wt_page_1),
 		// 2ページ目
-		PAGE_2(1),
+		PAGE_2(1, R.drawable.h_wt_page_2),
 		// 3ページ目
-		PAGE_3(2),
+		PAGE_3(2, R.drawable.h_wt_page_3),
 		// プライバシーポリシー
-		PRIVACY_POLICY(3);
+		PRIVACY_POLICY(3, NO_IMAGE);
 
 		/**
 		 * Zero-based position of the page in the pager. isSelectedPagePrivacyPolicy compares a
@@ -62,11 +67,18 @@
 		private int page;
 
 		/**
+		 * Drawable shown on the page, or NO_IMAGE for a page that has none.
+		 */
+		private int imageResourceId;
+
+		/**
 		 * constructor
          * @param page  page
+         * @param imageResourceId  画像リソースID
 		 */
-        PageType(int page) {
+        PageType(int page, int imageResourceId) {
             this.page = page;
+            this.imageResourceId = imageResourceId;
         }
 
         public int getPage() {
@@ -110,24 +122,37 @@
     }
 
     /**
-     * プライバシーポリシーWebViewの表示を設定する.
-     *
-     * @param loadSuccess true .. 成功/ false .. 失敗
-     */
-    private void setPrivacyPolicyWebViewVisibility(boolean loadSuccess) {
-        // Exactly one of the WebView and the empty state ends up VISIBLE. The progress indicator
-        // is hidden in both cases, which undoes what onPageStarted set.
-        if (loadSuccess) {
-            // WebView可視
-            visibleWebView.set(View.VISIBLE);
-            visibleEmptyState.set(View.GONE);
-        } else {
-            // Empty状態表示
-            visibleWebView.set(View.GONE);
-            visibleEmptyState.set(View.VISIBLE);
-        }
-        // プログレスは不可視に
-        visibleProgress.set(View.GONE);
+     * プライバシーポリシー画面に表示する内容.
+     */
+    private enum PolicyContent {
+        // 読込中(プログレス)
+        PROGRESS,
+        // 読込成功(WebView)
+        WEB_VIEW,
+        // 読込失敗(Empty状態)
+        EMPTY_STATE
+    }
+
+    /**
+     * プライバシーポリシー画面の表示内容を切り替える.
+     *
+     * @param content 表示する内容
+     */
+    private void showPolicyContent(PolicyContent content) {
+        // Exactly one of the three ends up VISIBLE, and the other two are GONE.
+        visibleProgress.set(toVisibility(content == PolicyContent.PROGRESS));
+        visibleWebView.set(toVisibility(content == PolicyContent.WEB_VIEW));
+        visibleEmptyState.set(toVisibility(content == PolicyContent.EMPTY_STATE));
+    }
+
+    /**
+     * 表示可否をViewのvisibility値に変換する.
+     *
+     * @param visible true .. 表示/ false .. 非表示
+     * @return View.VISIBLE または View.GONE
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -136,18 +161,10 @@
      * @param pageType ページ種別
      */
     public void displayImage(WalkThroughViewModel.PageType pageType) {
-        // PRIVACY_POLICY has no case here, so on that page the image resource keeps its previous
+        // PRIVACY_POLICY has no image, so on that page the image resource keeps its previous
         // value, which is 0 if it was never set.
-        switch (pageType) {
-            case PAGE_1:
-                pageImageResourceId.set(R.drawable.h_wt_page_1);
-                break;
-            case PAGE_2:
-                pageImageResourceId.set(R.drawable.h_wt_page_2);
-                break;
-            case PAGE_3:
-                pageImageResourceId.set(R.drawable.h_wt_page_3);
-                break;
+        if (pageType.imageResourceId != NO_IMAGE) {
+            pageImageResourceId.set(pageType.imageResourceId);
         }
     }
 
@@ -177,25 +194,16 @@
      */
     public void onPageFinished(Context context, String url) {
         // WebView表示の成否をチェック
-        if (StringUtils.equalsIgnoreCaseNonBlank(url, context.getString(R.string.h_url_error))) {
-            // 読み込み失敗
-            setPrivacyPolicyWebViewVisibility(false);
-        } else {
-            // 読み込み成功
-            setPrivacyPolicyWebViewVisibility(true);
-        }
+        boolean loadFailed =
+                StringUtils.equalsIgnoreCaseNonBlank(url, context.getString(R.string.h_url_error));
+        showPolicyContent(loadFailed ? PolicyContent.EMPTY_STATE : PolicyContent.WEB_VIEW);
     }
 
     /**
      * WebViewの読込開始時の表示／非表示制御を行う.
      */
     public void onPageStarted() {
-        // 進行状況インディケータ表示
-        visibleProgress.set(View.VISIBLE);
-        // Webviewは非表示
-        visibleWebView.set(View.GONE);
-        // Empty状態非表示
-        visibleEmptyState.set(View.GONE);
+        showPolicyContent(PolicyContent.PROGRESS);
     }
 
     /**
@@ -206,15 +214,8 @@
     public void setVisibleLayout(boolean isAgreeView) {
         // The image area and the policy layout exclude each other: true shows only the policy
         // layout, and false shows only the image layout.
-        if (isAgreeView) {
-            visibleImageLayout.set(View.GONE);
-            // プライバシーポリシーのレイアウトを表示する。
-            visiblePrivacyPolicyLayout.set(View.VISIBLE);
-        } else {
-            visibleImageLayout.set(View.VISIBLE);
-            // プライバシーポリシーのレイアウトを非表示にする。
-            visiblePrivacyPolicyLayout.set(View.GONE);
-        }
+        visibleImageLayout.set(toVisibility(!isAgreeView));
+        visiblePrivacyPolicyLayout.set(toVisibility(isAgreeView));
     }
 
 }
